The navigation option that pops the back stack only ever pops to the route "onboarding", always removes that destination too, and offers no way to keep the popped state. A screen that needs to return to another route, keep the target destination, or have its state restored later cannot use it, even though this class already offers a restore-state option. Let callers choose the route, whether the target itself is popped, and whether the popped state is saved. The existing onboarding option, and code that builds instances from a kind alone, must behave exactly as today.

The popping branch of configureNavOptions has everything baked in. Whatever instance reaches it, it calls popUpTo with the literal "onboarding" and hands over the companion's popUpToInclusive as the builder block. The only thing an instance carries is its kind, so there is nowhere to put a different route or a different choice about the target destination.

The gap shows up most clearly beside kind 17, which sets restoreState to true on the same builder. Restoring is only useful if an earlier pop saved something, and the pop offered here never asks for that: the block it passes is there to set inclusive, as the comment above the function says. So the class has the second half of a save-and-restore pair, and its own pop cannot supply the first half.

I considered adding further kinds, one for each combination, but a route is an open-ended string and cannot be numbered. Chaining the existing builder functions inside the popping branch would cover saving the state, but it would still leave the route fixed and would lean harder on the unchecked cast. Carrying three settings on the instance is the smaller idea: the route, whether the target is popped, and whether state is saved. The popping branch then reads them in an ordinary popUpTo block. That also removes the need for the cast and its suppression, along with the dependency of one shared instance on another, so the header comment describing that dependency has to change as well.

Compatibility rests on the defaults. The new constructor parameters default to "onboarding", true and false, which is what the popping branch amounts to today. ViewNavFunction(28) therefore keeps its meaning, and so does any other kind on which configureNavOptions is called directly and which lands in the else branch. Since the class exposes kind as a JvmField, I assume Java callers are possible, so the constructor gets JvmOverloads and the form taking only an int continues to exist. I keep the three settings private, because nothing outside needs to read them back.

Callers should not have to know that 28 is the popping kind, so the companion gets a function that takes the route and the two flags and returns a configured instance. Its defaults match the constructor's, so asking only for a route gives the same sort of pop as popUpToOnboarding with a different target. The popUpToInclusive instance stays where it is even though configureNavOptions stops using it, because other code may well pass it as a builder block of its own.

Take popUpToOnboarding first. Today it yields popUpTo("onboarding") with inclusive true and saveState left alone. With the new lines it yields the same route, inclusive set to true and saveState set to false, which is the builder's own default as far as I know the library. Now take a screen that wants to go back to "home", keep it on the stack and save what was above it. Today no instance can express that, as kind 28 still pops to "onboarding". With the new function, passing "home", false and true yields popUpTo("home") with inclusive false and saveState true.

Two edges deserve a thought. A blank route is passed straight through, and the navigation library probably rejects it when the options are built; I leave that judgement to the library instead of repeating it here. The settings are also accepted for kinds that never pop, such as 10 or 17, where they have no effect, and the comment on the class says so, to keep anyone from expecting otherwise.

A test should build a NavOptions through the popping instance and check route, inclusive and saveState for three cases: popUpToOnboarding, a custom route with the default flags, and a custom route with both flags flipped. It is also worth pinning that kinds 10 and 17 still set only launchSingleTop and restoreState respectively, and that no pop route appears in their options.

@@ -3,8 +3,8 @@
  * picks which one invoke runs. invoke casts its argument to the type that kind expects, such as
  * View, Context, NavDestination or a navigation options builder. It then returns a lookup result,
  * or Unit after changing the builder it was given. Several kinds share helper methods that branch
- * on kind again. configureNavOptions also reaches into the companion's popUpToInclusive instance,
- * so the shared instances depend on one another.
+ * on kind again. The kind that pops the back stack also reads its route, inclusive and saveState
+ * settings from the constructor.
  */
 package app.onboarding
 
@@ -25,8 +25,17 @@
 import kotlin.jvm.internal.Lambda
 
 // Small view, context and navigation functions sharing one class; [kind] selects
-// which one runs.
-class ViewNavFunction(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// which one runs. The pop settings matter only when configureNavOptions pops the back stack;
+// other kinds ignore them.
+class ViewNavFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Route that is popped back to.
+    private val popRoute: String = "onboarding",
+    // Whether the destination at popRoute is popped as well.
+    private val popInclusive: Boolean = true,
+    // Whether the popped destinations keep their state for a later restoreState.
+    private val popSaveState: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
     fun unwrapContext(context: Context): Context? = when (kind) {
         // Returns the wrapped context, or null when the context is not a ContextWrapper, so
         // repeated calls walk a wrapper chain until it ends.
@@ -56,17 +65,19 @@
     }
 
     /**
-     * The cast is unchecked because kind 27 is typed (Any?) -> Any?; invoked with the
-     * PopUpToBuilder as p1, it sets that builder's inclusive.
+     * Applies this kind's option to the builder. Saving state while popping is what gives the
+     * restoreState option of kind 17 something to restore.
      */
-    @Suppress("UNCHECKED_CAST")
     fun configureNavOptions(options: NavOptionsBuilder) {
         when (kind) {
-            // Kind 28 reaches the else branch, which pops back to route "onboarding" with
-            // inclusive set through kind 27.
+            // Kind 28 reaches the else branch, which pops back to the route given at
+            // construction, "onboarding" unless another was chosen.
             10 -> options.launchSingleTop = true
             17 -> options.restoreState = true
-            else -> options.popUpTo("onboarding", popUpToInclusive as PopUpToBuilder.() -> Unit)
+            else -> options.popUpTo(popRoute) {
+                inclusive = popInclusive
+                saveState = popSaveState
+            }
         }
     }
 
@@ -153,5 +164,18 @@
         @JvmField val popUpToInclusive = ViewNavFunction(27)
         @JvmField val popUpToOnboarding = ViewNavFunction(28)
         @JvmField val nullResult = ViewNavFunction(29)
+
+        /**
+         * Returns a function that pops back to the given route, as popUpToOnboarding does for
+         * "onboarding". With inclusive false the destination at that route stays on the stack;
+         * with saveState true the popped state can be brought back by restoreStateOptions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popUpToRoute(
+            route: String,
+            inclusive: Boolean = true,
+            saveState: Boolean = false
+        ): ViewNavFunction = ViewNavFunction(28, route, inclusive, saveState)
     }
 }
